The main screen's indicators come from four separate endpoints: the cart count, the unread alert, the new message count and the notice status. A caller that wants to refresh them together has to subscribe to each one, join the answers and decide what happens when one request fails. Offer a single call that reads all four for a given user and delivers one result. A failed request must not cost the caller the other three answers. The result should show which values are missing and why. The existing endpoints must behave exactly as they do today.

Each endpoint here stands alone. getNewMessageCount takes a userUuid and returns a Single<MessageCountResponse>, and getNotificationStatus takes nothing and returns a Single<Item<NewAlert>>. The cart summary and the unread alert are two more calls of the same kind. Each is fine by itself, but nothing ties them together, although together they probably make up the set of small indicators that a main screen refreshes at one moment.

The awkward part for a caller is failure. The obvious way to join four Singles is Single.zip, and a plain zip signals an error as soon as any source does. If the message count times out, the cart count that has already arrived is thrown away. A caller who notices this has to wrap each source by hand, and every place that needs the indicators has to repeat that wrapping. I want the decision made once, beside the endpoints it concerns.

The joined call cannot be an ordinary body inside MainApi. Retrofit implements the interface at runtime and expects an HTTP annotation on each method it handles. A method with a body is only safe there if Kotlin compiles it to a real JVM default method, which depends on compiler settings that I would have to check. An extension function avoids the question: it is a static function that calls the four existing methods, so Retrofit never sees it. A Kotlin caller still writes it as a call on the api object.

For the result I add a data class, MainBadges, with one nullable property per endpoint and a list of errors. The properties hold the response objects as they arrive, including the Item wrapper on the cart count and the notice status. Unwrapping them here would mean deciding what an empty wrapper means, and that decision belongs to whoever reads the value. Null therefore has a single meaning: the request failed. It is distinct from a successful answer whose count is zero, and a screen can use the difference to keep the number it already shows.

RxJava 2 does not allow null items, so I cannot map a failed source to null before the zip. Instead, each source becomes a MainBadges with only its own part filled in. A success fills one property, and a failure fills only errors with the Throwable. The zip function then takes each property from the part that owns it and concatenates the four error lists. A small private helper, toBadgePart, does the mapping and the onErrorReturn, so the four sources cannot drift apart in how they treat failures.

Take userId = null and userUuid = "u-1", and suppose the message count fails with an IOException while the other three requests succeed. Today getNewMessageCount("u-1") signals that IOException to its own subscriber, and a caller who put the four Singles into a plain zip gets only the exception. With getMainBadges(null, "u-1"), the subscriber gets a MainBadges in which cartCount, unreadAlert and notificationStatus hold their answers, newMessageCount is null, and errors contains exactly that IOException. The null userId goes straight through to getUnreadAlert, and Retrofit omits a query parameter whose value is null, so that request carries only user_uuid.

If all four requests fail, for instance because the device is offline, the call still succeeds. It delivers a MainBadges with four nulls and four errors. I considered signalling an error in that case, but then a caller would need two failure paths, and three failures would look quite different from four. With the list, a caller can test whether errors is empty, log its contents, or compare its size with the number of requests. The KDoc has to say this plainly, because someone who relies only on the error callback would otherwise miss an outage.

The order of errors is worth fixing as well. The zip function adds the lists as cart, alert, message and status, which is the order of the properties, and it does so whichever request finishes first. Logs and assertions then do not depend on network timing.

The call waits for the slowest request, since zip emits only when every source has produced its part. A request that hangs holds back the other three until the HTTP client gives up on it, and at that point the timeout becomes one of the errors. I add no timeout of my own, because that would be a second policy beside the client's. Whether the four requests run in parallel depends on the scheduler given to the RxJava call adapter, which still has to be checked. I set no scheduler here, just as the single endpoints leave that choice to the caller. Disposing the result disposes all four sources.

Nothing existing changes its signature, path or parameters. MainViewModel calls getNudgingMessage, getBottomSheetEvents, getMainMessage and getSurvey on its MainApi, and UserEventLogger calls consumeOffer. They compile and get the same results as before, and a class that implements MainApi for a test needs no new method. The one import I need is io.reactivex.functions.Function4. I also give the lambda parameters explicit types, so that inference does not depend on how the compiler treats the SAM constructor.

Some comments should follow. The opening comment says that each subscription sends its own request, which holds for the endpoints, but a reader should also learn that the joined call sends four. The notes on the unread alert, the notice status and the message count should point to it, and the first should explain what a null userId does. The message count and the unread alert name the user's uuid differently in their queries, so I also record that both receive the same value.

A test can use a mocked MainApi with Single.just and Single.error. It should pin down that four successes fill all four properties and leave errors empty, that one failure nulls only its own property, and that four failures still deliver a value with the errors in property order. One more case with a SingleSubject should show that nothing is emitted until the last source finishes. It should also check that the same userUuid reaches both getUnreadAlert and getNewMessageCount.

@@ -4,12 +4,14 @@
  * first-login recovery message. Each call returns an RxJava Single or Completable, so no request
  * is sent until a caller subscribes, and each subscription sends its own request. Paths resolve
  * against the Retrofit base URL, except for the banner and feed calls, which take their whole
- * address at call time.
+ * address at call time. getMainBadges, declared after the interface, joins four of these calls, and
+ * each subscription to it sends all four requests.
  */
 package api2
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 import kr.zalnobex.me.idus.api.model.base.Item
 import kr.zalnobex.me.idus.api.model.base.Items
 import kr.zalnobex.me.idus.api.model.event.UserEvent
@@ -67,6 +69,9 @@
 
     /**
      * 알림
+     *
+     * When userId is null, Retrofit leaves user_id out and the request carries only user_uuid.
+     * [getMainBadges] reads this together with the other indicators of the main screen.
      */
     @GET("notice/indicator/unread")
     fun getUnreadAlert(
@@ -90,7 +95,10 @@
     @GET("api/v4/notice/pinned")
     fun getPinnedNotices(): Single<Item<NotificationInfo>>
 
-    /** Whether the user has a new notice (the notification list's status). */
+    /**
+     * Whether the user has a new notice (the notification list's status). This is a separate
+     * indicator from [getUnreadAlert], and [getMainBadges] reads both.
+     */
     @GET("api/v4/notice/status")
     fun getNotificationStatus(): Single<Item<NewAlert>>
 
@@ -101,7 +109,8 @@
     fun getSurvey(): Single<SurveyInfo>
 
     /**
-     * The user is identified by the uuid query parameter, not by a path segment.
+     * The user is identified by the uuid query parameter, not by a path segment. [getMainBadges]
+     * passes the same value here and as user_uuid to [getUnreadAlert].
      */
     @GET("msg/client/new")
     fun getNewMessageCount(@Query("uuid") userUuid: String): Single<MessageCountResponse>
@@ -128,3 +137,57 @@
         @Body request: HomeFeedRequest,
     ): Single<HomeFeedResponse>
 }
+
+/**
+ * One reading of the main screen's indicators, as delivered by [getMainBadges].
+ *
+ * A property is null when its request failed. That differs from an answer with a count of zero, so
+ * the screen can keep the value it already shows.
+ */
+data class MainBadges(
+    /** The answer of [MainApi.getCartCountSummary]. */
+    val cartCount: Item<CartCountResponse>? = null,
+
+    /** The answer of [MainApi.getUnreadAlert]. */
+    val unreadAlert: UnreadAlertResponse? = null,
+
+    /** The answer of [MainApi.getNewMessageCount]. */
+    val newMessageCount: MessageCountResponse? = null,
+
+    /** The answer of [MainApi.getNotificationStatus]. */
+    val notificationStatus: Item<NewAlert>? = null,
+
+    /** One error for each failed request, in the order of the properties above. */
+    val errors: List<Throwable> = emptyList(),
+)
+
+/**
+ * Reads the cart count, unread alert, new message count and notice status of one user and delivers
+ * them as a single value once all four requests have finished.
+ *
+ * A failed request does not fail the whole call: its property stays null and its error is added to
+ * [MainBadges.errors]. This also holds when all four fail, so check that list rather than relying
+ * on the error callback.
+ *
+ * This is an extension and not a method of [MainApi], because Retrofit expects every interface
+ * method it handles to describe exactly one request.
+ */
+fun MainApi.getMainBadges(userId: Int?, userUuid: String): Single<MainBadges> = Single.zip(
+    getCartCountSummary().toBadgePart { MainBadges(cartCount = it) },
+    getUnreadAlert(userId, userUuid).toBadgePart { MainBadges(unreadAlert = it) },
+    getNewMessageCount(userUuid).toBadgePart { MainBadges(newMessageCount = it) },
+    getNotificationStatus().toBadgePart { MainBadges(notificationStatus = it) },
+    Function4 { cart: MainBadges, alert: MainBadges, message: MainBadges, status: MainBadges ->
+        MainBadges(
+            cartCount = cart.cartCount,
+            unreadAlert = alert.unreadAlert,
+            newMessageCount = message.newMessageCount,
+            notificationStatus = status.notificationStatus,
+            errors = cart.errors + alert.errors + message.errors + status.errors,
+        )
+    },
+)
+
+/** Turns one answer into a [MainBadges] with only its own part set, or only the error on failure. */
+private fun <T : Any> Single<T>.toBadgePart(toPart: (T) -> MainBadges): Single<MainBadges> =
+    map { toPart(it) }.onErrorReturn { MainBadges(errors = listOf(it)) }
